The HTTP tests record only the decoded body of each request, never the method or path it arrived on. So nothing confirms that a call went out as a POST to the path the test asked for. The non-JSON test is the weak spot: its two `_onError` callbacks would also fire if the requests never reached the server at all.

The fake server should also note how and where each request arrived. The existing tests should then check this, and a new case should send to `/ok`, `/fail` and `/text` side by side and check that each is posted once, to its own path.

The fake server in `serve` keeps one thing per request: the URL-decoded body, appended to `forms`. It then looks at the request path only to decide whether to wait on `release` and to choose a reply. `/ok` gets the success envelope, `/text` gets "Bad Gateway", and anything else gets the refusal with 库存不足. The path and the HTTP method are never stored, so no test can assert on them.

This matters unevenly across the tests. In the signing test, `forms.get(0)` must contain `token=t0`, `p=3` and the computed `sign=`, so that first request clearly carried a form body. Nothing checks that it went to `/ok` or that it was a POST. The second request in that test, to `/fail` with an empty map, is checked only through its callback and the toast. Its body could be empty, and `forms` records nothing about where it landed.

The refusal-and-text test has the largest gap. It waits until two exceptions reach `_onError` and stops there. A connection failure or any other transport error would also reach `_onError`. So the test would pass even if neither `/text` request reached the server, or if both went somewhere other than `/text`. The point of that test is that a 200 reply with a non-JSON body is turned into an error, and today nothing shows the reply was ever produced.

The cancel test has a milder form of the same weakness. It waits for `forms.size() == 1` as proof that the request is in flight. Any request would satisfy that, not only one that reached the `/slow` handler blocked on `release`.

I want the server to keep a second list, `calls`. It holds one entry per request, written as the method, a space and the path. `ShopApi.post` is a posting helper and the signing test's name says the request is posted, so I expect the library to send POST. I will pin that as "POST /ok" and similar strings. This is probably how the library's `request` sends, and the new checks make that expectation explicit rather than implied.

I could instead encode method and path into `forms`, for example by prefixing each body. That would break every existing `forms.get(0).contains(...)` check in spirit, and it mixes two different facts in one string. A separate copy-on-write list keeps `forms` exactly as it is and follows the same thread-safety reasoning already documented on `forms`. Another option is to assert inside the handler and make it answer differently, but a failure on a server thread would not fail the test. Recording and asserting on the test thread is the only reliable route.

Ordering inside the handler matters. Tests wait on `forms` (the cancel test waits for `forms.size() == 1`), so the `calls` entry must be stored before the body. Then a test that has seen a body can safely read the matching call. I will move the `path` lookup to the top of the handler, add the entry, then decode and store the body as before. Reply selection still uses the same `path` variable, so responses are unchanged.

For counting I will add a small helper, `posts(path)`. It returns how many entries in `calls` equal "POST " followed by the path. Exact equality matters here: a substring match would count "POST /ok" for a query about "/o". Counts are needed because concurrent requests may reach the server in any order. The two `/text` posts in the refusal test can arrive either way round, so I cannot assert on positions there.

In the signing test I will assert that `calls.get(0)` is "POST /ok" and, after the refusal has arrived, that `calls.get(1)` is "POST /fail". Those two requests are sequential because the test waits for each callback before sending the next, so positions are safe. For the offline call, the existing comment says the request is turned away before sending, and `forms.size()` is checked to be 2. I will add the same check on `calls` and update the comment so it speaks of both lists.

For the refusal test, once both errors have arrived, I will assert one post to `/fail`, two posts to `/text`, and three calls in total. An error that never touched the server would now fail the test.

The new case sends three requests without waiting between them, each with an empty map and a `TestHttpCallback<Card>`. The one to `/ok` records "ok" on success. The one to `/fail` records "fail" in `_onFail`. The one to `/text` records "text" in `_onError`. A success on either of the last two records a distinct marker, so a misrouted reply shows up in the list. After waiting for three callbacks, it checks that "ok", "fail" and "text" are all present, that the server saw three calls, and that each path was posted exactly once. This covers what the sequential tests cannot: concurrent requests on one tag do not collapse, duplicate or swap paths.

Some examples of the new behaviour. The first request of the signing test, posted to `base + "/ok"` with a, b, token and p, now leaves `forms.get(0)` unchanged. It also leaves `calls.get(0)` equal to "POST /ok", where before no such record existed. In the refusal test, two posts to `/text` that are really served yield `posts("/text") == 2`. If both failed at the transport level instead, `calls` would hold only the `/fail` entry and the new assertion would fail. Before, the same run would have passed.

Edge cases. The empty-map posts still produce an entry in `calls` even when their body decodes to an empty string, so counting does not depend on body content. The cancel test already waits for `forms.size() == 1`. Because `calls` is written first, `calls.get(0)` is present then, and I will assert it equals "POST /slow". This proves the in-flight request is the one held by `release`. The `stop` method needs no change because `calls` is a per-instance list, like `forms`.

Nothing outside this test class changes. `ShopApi`, `Card` and the server's replies keep their shapes, and every existing assertion stays as strict as it is. The class header comment mentions only `forms`, so I will extend it to describe `calls` and the ordering between the two.

@@ -1,9 +1,11 @@
 /*
  * Tests the library's HTTP layer through a one-method BaseApi subclass, against a JDK HttpServer
  * started on a free local port before each test. The server stores every decoded form body in
- * forms. It answers /ok with a success envelope, /text with a plain-text body, and any other path
- * with a refusal; /slow first blocks on the release latch. Tests post through ShopApi.post, wait
- * for the callback, and then inspect forms for what was sent. The last test works with the app's
+ * forms, and the method and path of every request, such as "POST /ok", in calls. It answers /ok
+ * with a success envelope, /text with a plain-text body, and any other path with a refusal; /slow
+ * first blocks on the release latch. Tests post through ShopApi.post, wait for the callback, and
+ * then inspect forms for what was sent and calls for how and where it arrived. The last test works
+ * with the app's
  * preferences named ids and a folder on external storage.
  */
 package com.norralia.access.lib;
@@ -69,6 +71,11 @@
      */
     private final List<String> forms = new CopyOnWriteArrayList<>();
     /**
+     * Method and path of every request, in arrival order. Each entry is stored before its body
+     * goes into forms, so once a body is there its call is too. Also a copy-on-write list.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
      * Holds /slow replies until the test ends. stop counts it down so a blocked handler can
      * finish.
      */
@@ -79,9 +86,12 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // The method and path are kept before the body, so a test that has waited for a body
+            // can already read the matching entry in calls.
+            calls.add(ex.getRequestMethod() + " " + path);
             // Each body is URL-decoded whole, so assertions can search for plain key=value text.
             forms.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-            String path = ex.getRequestURI().getPath();
             try {
                 // An interrupt simply lets the handler answer at once.
                 if (path.equals("/slow")) release.await();
@@ -117,6 +127,18 @@
         return hex.toString();
     }
 
+    /**
+     * How many requests reached the server as a POST to exactly this path. Counting, rather than
+     * looking at positions, keeps the check independent of the order of concurrent requests.
+     */
+    private int posts(String path) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals("POST " + path)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void signedRequestIsPostedAndItsReplyParsed() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -137,6 +159,8 @@
         // TRANSFER_KEY appended. token and p are sent but are left out of the signed string.
         assertTrue(forms.get(0), forms.get(0).contains("sign=" + sha1("a=1&b=2" + BaseApi.TRANSFER_KEY)));
         assertTrue(forms.get(0).contains("token=t0") && forms.get(0).contains("p=3"));
+        // The signed request must have arrived as a POST to the path it was given.
+        assertEquals("POST /ok", calls.get(0));
 
         String[] failed = new String[1];
         // A refusal envelope must reach _onFail with the server's message, and the same message
@@ -154,14 +178,17 @@
         Stub.await(() -> failed[0] != null);
         assertEquals("库存不足", failed[0]);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server itself, in reply to a POST to /fail.
+        assertEquals("POST /fail", calls.get(1));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the call is turned away with a toast before sending. forms
-        // therefore still holds only the two earlier bodies.
+        // With no active network, the call is turned away with a toast before sending. forms and
+        // calls therefore still hold only the two earlier requests.
         shadowOf(cm).setActiveNetworkInfo(null);
         ShopApi.post(base + "/ok", new HashMap<>(), null);
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertEquals(2, forms.size());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -207,6 +234,53 @@
             }
         });
         Stub.await(() -> errors.size() == 2);
+        // Both errors must come from replies the server really sent: one post to /fail and two
+        // to /text, and nothing else. A transport failure would leave these counts short.
+        assertEquals(1, posts("/fail"));
+        assertEquals(2, posts("/text"));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void concurrentCallsArePostedToTheirOwnPaths() {
+        List<String> done = new CopyOnWriteArrayList<>();
+        // Three calls go out without waiting for each other. Each callback notes which outcome
+        // reached it, and a success on the wrong path is noted under its own name.
+        ShopApi.post(base + "/ok", new HashMap<>(), new TestHttpCallback<Card>() {
+            @Override
+            protected void _onSuccess(Card result) {
+                done.add("ok");
+            }
+        });
+        ShopApi.post(base + "/fail", new HashMap<>(), new TestHttpCallback<Card>() {
+            @Override
+            protected void _onSuccess(Card result) {
+                done.add("fail-as-success");
+            }
+
+            @Override
+            protected void _onFail(String msg) {
+                done.add("fail");
+            }
+        });
+        ShopApi.post(base + "/text", new HashMap<>(), new TestHttpCallback<Card>() {
+            @Override
+            protected void _onSuccess(Card result) {
+                done.add("text-as-success");
+            }
+
+            @Override
+            protected void _onError(Exception e) {
+                done.add("text");
+            }
+        });
+        Stub.await(() -> done.size() == 3);
+        assertTrue(done.toString(), done.contains("ok") && done.contains("fail") && done.contains("text"));
+        // Each path was posted exactly once; the arrival order is left open.
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals(1, posts("/ok"));
+        assertEquals(1, posts("/fail"));
+        assertEquals(1, posts("/text"));
     }
 
     @Test
@@ -224,6 +298,8 @@
         });
         // Waits until the server has the body, so the request is in flight when it is cancelled.
         Stub.await(() -> forms.size() == 1);
+        // The request in flight is the one held back by /slow.
+        assertEquals("POST /slow", calls.get(0));
         BaseApi.cancelAllTag();
         Stub.await(() -> error[0] != null);
         // The error must come from the cancel, not from a read timeout while /slow holds back its
